The server node decides whether to show its dbspace and recovery children only once, when it is created. If either becomes available later, for example because the server was still starting up, refreshing the node never shows it, and the user has to recreate the node. Refreshing should pick up an optional child that has since become available, in its usual position, leaving the children already shown in place.

The header comment describes the rule: the constructor puts a DatabaseListNode2 at index 0 and a DatabaseListNode at index 1, then appends a DbSpaceNode2 and a RecoveryNode when their checks succeed. refresh does not revisit that decision. It ignores its arguments, calls getChildren(true) and, as its own comment says, returns the same child array. A check that fails at construction therefore hides that child for the life of the node, however often refresh runs.

I want refresh to repeat only the checks whose child is missing. Rebuilding the whole list would be simpler to write, but it would replace nodes that the tree already holds, and the sync methods depend on the exact types in the first two slots. Inserting what is missing keeps every existing instance. I also don't remove an optional child when its check would now fail: the request is about children that appear, and dropping a node the user may be working under is a different decision. The cost is at most two extra checks per refresh, and none once both children are present.

To know what is missing, I look at the list itself. Recovery always comes last, so the last element being a RecoveryNode settles that one. The dbspace child is then present exactly when the length exceeds 3 with recovery, or 2 without it. Counting avoids relying on the concrete type that DbSpaceNode2.getInstance returns, which I would otherwise have to confirm. Order matters too: a dbspace child that arrives after recovery has to go in at index 2, ahead of it, so a plain append is not enough and the insertion takes an index.

Take a node holding only the two list nodes, where recovery has since become available but dbspace has not. Today refresh returns those two elements; with the change it returns three, with the RecoveryNode at index 2. Now take a node holding the two list nodes and a RecoveryNode, where the dbspace check has started to succeed. Today refresh returns three elements; with the change it returns four, the dbspace child at index 2 and the same RecoveryNode instance moved to index 3. With nothing newly available, the array is the same object as before, and every child is still loaded through getChildren(true) in all cases.

A test should pin down both of those cases, both children arriving in a single refresh, and a second refresh adding no duplicates. It should also assert that the elements at 0 and 1 are the same instances afterwards. Two things still have to be checked elsewhere: that DbSpaceChecker.supportsDbSpace and RecoveryNode.isAvailable really ask again rather than remembering an earlier answer, and that the explorer takes its children from the array refresh returns, which is probably so given the signature. The comments on the class and on refresh need to describe the new behaviour, since the latter promises the same array back.

@@ -3,7 +3,8 @@
  * construction and offers actions that sync tree expansion, open a treemap document, refresh, and
  * start a replication. The constructor always puts a DatabaseListNode2 at index 0 and a
  * DatabaseListNode at index 1, then appends a DbSpaceNode2 and a RecoveryNode when their checks
- * succeed; the sync methods cast the first two slots to exactly those types. processEvent records
+ * succeed; the sync methods cast the first two slots to exactly those types. A refresh repeats the
+ * check for whichever of the two optional children is still missing. processEvent records
  * the explorer and tree node from events of type 6, and the refresh and sync actions read those
  * fields, so they expect such an event to have arrived first.
  */
@@ -202,11 +203,37 @@
 	}
 
     /**
-     * Ignores both arguments and always forces every child to load before returning the same child
-     * array.
+     * Ignores both arguments. Adds any optional child that has become available since the last
+     * check, then forces every child to load and returns the child array.
      */
     public StudioNode[] refresh(StudioNode[] nodes, int childRefreshType) {
+        addMissingChildren();
         return getChildren(true);
+    }
+
+    /**
+     * Repeats the check for each optional child that is not in the list yet. Children already
+     * present are kept as they are, even if their check would fail now.
+     */
+    private void addMissingChildren() {
+        boolean hasRecovery = childObjects[childObjects.length - 1] instanceof RecoveryNode;
+        // Apart from the two fixed children and a trailing recovery child, only a dbspace child
+        // can be in the list.
+        boolean hasDbSpace = childObjects.length > (hasRecovery ? 3 : 2);
+        if (!hasDbSpace && DbSpaceChecker.supportsDbSpace(accessor)) {
+            insertChild(2, DbSpaceNode2.getInstance(accessor));
+        }
+        if (!hasRecovery && RecoveryNode.isAvailable(accessor)) {
+            insertChild(childObjects.length, new RecoveryNode(accessor));
+        }
+    }
+
+    private void insertChild(int index, DatabaseObject child) {
+        DatabaseObject[] tempChildren = new DatabaseObject[childObjects.length + 1];
+        System.arraycopy(childObjects, 0, tempChildren, 0, index);
+        tempChildren[index] = child;
+        System.arraycopy(childObjects, index, tempChildren, index + 1, childObjects.length - index);
+        childObjects = tempChildren;
     }
 
     /**
